The four clock checks, checkTimeDrift, checkClockLag, checkClockLead and checkClockJitter, can print a message that does not fit the time they measured. Each looks at the clock again halfway through its decision, so a tick or a step back at that moment sends it to the wrong branch. Every check should base its single message on one pair of readings: clock went back, stood still, or moved forward. That rule should also be verifiable with chosen readings instead of luck. Normal use keeps the system clock, and message texts and their order stay as they are.

The four checks share one shape. They take a starting time, then choose among three messages: the first when a later reading is smaller than the start, the second when it is equal, and the third otherwise. The third branch has no condition of its own, so it is only right if the first two tests have ruled out "back" and "still" for the same later reading. That is the assumption the present code breaks.

In checkClockLag, checkClockLead and checkClockJitter, the later reading is stored in currentTimeMillis1 and used for the smaller-than test. The equality test then ignores that variable and calls System.currentTimeMillis() afresh. checkTimeDrift never stores a later reading at all: both of its conditions call the clock themselves. In every case the two tests can be looking at two different moments, and the final else inherits whatever is left over.

Take checkClockLag with a start of 1000, a second reading of 1000 and a clock that ticks just before the equality test, so the third call gives 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The third message comes out, although the pair the method set out to compare is equal. With one comparison for the pair, the result is zero and the second message is printed.

The worse case is a clock that is set back at the wrong moment. In checkTimeDrift, let the start be 1000, the reading in the first condition 1000 and the reading in the second condition 999. Neither condition holds, so the method prints the message meant for a clock that moved forward, while the last thing it saw was a clock moving backward. Under the new lines only 1000 and 1000 are read, and the answer is the second message.

The mismatch also runs the other way. If checkClockLead reads 1000 and then 1001, and the clock falls back to 1000 before the equality test, the present code reports the second message although its stored pair shows forward movement. Comparing 1001 with 1000 once gives a positive value and therefore the third message. A pair such as 1000 followed by 998 prints the first message today, and it still does afterwards.

The smallest cure would be to put currentTimeMillis1 in the equality tests and add the same variable to checkTimeDrift. That corrects the outcome, but it leaves the pairing rule spelled out four times, and it is exactly the sort of rule that slipped in all four. I prefer one private method, readClockStep, that takes both readings and returns their comparison. The checks then hold only a sign, so no branch has a raw time to compare against another call.

For the comparison I use Long.compare with the later reading first. Its sign maps directly onto the three branches: negative for back, zero for still, positive for forward. Subtracting and narrowing to an int would be shorter to think of but wrong for large steps, because the narrowed value can lose its sign. Long.compare has no such trap, and it reads in the same order as the existing smaller-than test.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but these checks have a branch for a clock that goes backwards, and that is a question about the wall clock. Switching to a monotonic source would make the first branch practically unreachable and change what the checks are about. The unit and the source therefore stay what they are in ordinary use.

The second half of the need is being able to prove the rule. The faulty outcome depends on a tick landing between two calls, so a test against the real clock passes nearly always, whether the code is right or wrong. I therefore let the class hold its clock as a LongSupplier. The public constructor without arguments passes System::currentTimeMillis, and a package-private one accepts another source for tests in the same package.

That constructor without arguments has to be written out explicitly. The class head shows no constructor today, and as soon as one with a parameter exists the compiler no longer supplies the default. Leaving it out would break anyone who creates the class with no arguments. The supplier relies on Java 8 or later, as does the method reference; the project's language level probably allows that, but it should be confirmed before merging.

The messages need care. Each println keeps its own decode call in its own branch, in the present order, and I do not fold the three branches into a shared printing routine. Each method may well be meant to say something of its own, and only the chosen message should be decoded. What a user can notice is limited to the choice of message when the clock changes during the decision: most often the second message appears where the third did. Each check also reads the clock exactly twice now, where it could read it three times before.

A test should play scripted readings to each of the four methods and capture standard output. The sequence 1000, 1000, 1001 must select the second branch, and 1000, 1001, 1000 the third; both fail on the present logic of the three checks that store a second reading. For checkTimeDrift, 1000, 1000, 999 is the telling case. A plain backward pair, 1000 then 999, should select the first branch everywhere. It is also worth asserting that the supplier is called exactly twice per check, since a third call is how the fault would return. If the decoded messages turn out not to differ from one another, that count is the assertion to lean on.

@@ -1,11 +1,29 @@
 package com.belvefen.wfmlw.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ErrorProbe {
 
+    /** Source of the wall clock readings, in milliseconds, used by the clock checks. */
+    private final LongSupplier clock;
+
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source, so that a fixed sequence of
+     * readings can be played to them.
+     *
+     * @param clock returns the current time in milliseconds on each call
+     */
+    ErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,12 +53,30 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one reading straight after the other, and compares them.
+     * Each check has to pick its branch from this one result: a further reading may
+     * differ from both and would lead to a branch that does not match the pair.
+     *
+     * @return negative if the clock went back between the readings, zero if it stood
+     *         still, positive if it moved forward
+     */
+    private int readClockStep() {
+        long currentTimeMillis = clock.getAsLong();
+        long currentTimeMillis1 = clock.getAsLong();
+        return Long.compare(currentTimeMillis1, currentTimeMillis);
+    }
+
+    /**
+     * Prints one message for a single clock step: the first if the clock went back,
+     * the second if it stood still, the third if it moved forward.
+     */
     public void checkTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        int clockStep = readClockStep();
+
+        if (clockStep < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clockStep == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -122,34 +158,43 @@
         }
     }
 
+    /**
+     * Prints one message for a single clock step: the first if the clock went back,
+     * the second if it stood still, the third if it moved forward.
+     */
     public void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (currentTimeMillis1 < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int clockStep = readClockStep();
+        if (clockStep < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clockStep == 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints one message for a single clock step: the first if the clock went back,
+     * the second if it stood still, the third if it moved forward.
+     */
     public void checkClockLead() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (currentTimeMillis1 < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int clockStep = readClockStep();
+        if (clockStep < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clockStep == 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints one message for a single clock step: the first if the clock went back,
+     * the second if it stood still, the third if it moved forward.
+     */
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (currentTimeMillis1 < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        int clockStep = readClockStep();
+        if (clockStep < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clockStep == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
